Once a syncer has been started, nothing can call it off while its dependencies are still being gathered: the sync runs as soon as they arrive, even if nobody wants it any more. Callers should be able to call off a start that is still waiting, and be told whether there was one. A late answer to such a start, payload or failure, must then be ignored. The stopped hook should fire, and a syncer that never had a payload should report itself as not started. Starting again afterwards must work normally. Syncs that already have their dependencies, and payloads passed from parent to child, must behave as today.

Today startSync marks the syncer started, builds a SyncCoordinator and hands it syncCallback. From then on the syncer only waits. If a payload arrives, it is stored and runSync is invoked; if gathering fails, the onSyncFinished hook is called. Nothing between the start and the answer lets anyone say that the sync is no longer wanted, and by its own field comment the started flag is never cleared. SyncController loops over the running syncers that the state tracker holds, so it is probably the natural place to make use of a way to call a start off.

The waiting phase is the one this class owns, so the ability belongs here. Once runSync has been invoked, the work is the subclass's, and I have no general way to interrupt it. I therefore limit the new method, cancelPendingStart, to starts whose coordinator has not answered, and let it return false when there is none. That keeps the promise small and honest: true means that the waiting start will not lead to runSync.

The obvious approach is a single cancelled flag, checked when an answer comes in and reset by startSync. It breaks on a restart. Suppose a start is called off, startSync is called again, and only then does the first coordinator answer. The flag has been reset, so the old payload is accepted as if it belonged to the new start, and the second answer then triggers runSync a second time. The shared syncCallback cannot tell the two answers apart, because both coordinators are handed the same object.

So each start gets a thin listener of its own that remembers the value of startRound at the time it was made and forwards to syncCallback only if that value still holds. Calling off raises startRound, which invalidates every outstanding listener at once and leaves later ones alone. syncCallback itself stays as it is, so an accepted payload or failure takes the same route as before. I also count outstanding starts in pendingStarts, because the return value has to say whether anything was waiting. A plain boolean would be wrong with two overlapping starts: the first answer would clear it while the second is still on its way.

Take a fresh syncer that is started and whose payload arrives after the caller has lost interest. Under the present lines the payload goes straight to syncCallback and runSync is invoked. Under the new lines startRound is 0 and pendingStarts is 1 after the start; calling it off sets them to 1 and 0 and returns true. The late payload carries round 0, does not match 1, and is dropped. With a restart in between, the second listener carries round 1, so its answer is accepted and pendingStarts goes back to 0, whichever of the two answers comes first.

The started flag needs some care. For a syncer without a payload, calling off returns it to false, so isStarted no longer claims a sync that will never happen. If a payload is already there, from an earlier start or from a parent through propagateDependencies, a sync has been launched on it, and I leave the flag alone. The onSyncStopped hook runs last, after the state is settled, so a subclass may even start again from inside it. In the rare overlap of a launched sync and a waiting start, the hook fires for the waiting one too.

ScheduleSync and UploadSyncer hand payloads on through propagateDependencies. That path involves no coordinator, so it touches neither counter. Two things still have to be checked: that a coordinator answers each start exactly once, since the count relies on it, and that answers arrive on the same thread that calls the start off, because the new fields are as unsynchronised as started is.

Tests should pin down that a payload and a failure arriving after the call reach neither runSync nor onSyncFinished, that a restart runs exactly once even when the old answer comes late, that a second call returns false without firing the hook again, and that two overlapping starts which nobody calls off still both run.

@@ -4,6 +4,8 @@
  * a SyncDependencyPayload through onReady, the payload is stored and runSync is invoked; onFailure
  * goes to the onSyncFinished hook instead. Companion.propagateDependencies lets a parent syncer
  * pass its payload to a child, which then starts the same way without a coordinator of its own.
+ * cancelPendingStart calls off the starts still waiting for a coordinator; their late answers are
+ * dropped.
  * The started flag and the payload are the state these paths share, and runSync never runs before
  * a payload is set.
  */
@@ -72,7 +74,24 @@
         markStarted();
 
         SyncCoordinator syncCord = new SyncCoordinator(connection, registry, epicSettings);
-        syncCord.start(syncCallback);
+        // An answer is passed on only if its start has not been called off in the meantime.
+        final int round = startRound;
+        pendingStarts++;
+        syncCord.start(new SyncCoordinator.SyncListener() {
+            @Override
+            public void onFailure() {
+                if (acceptAnswer(round)) {
+                    syncCallback.onFailure();
+                }
+            }
+
+            @Override
+            public void onReady(SyncDependencyPayload syncDependencies) {
+                if (acceptAnswer(round)) {
+                    syncCallback.onReady(syncDependencies);
+                }
+            }
+        });
     }
 
     public final LocaleFormatting getLocalizer() {
@@ -103,6 +122,33 @@
      */
     public final boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Calls off every start still waiting for its dependencies; a sync that has them is left alone.
+     *
+     * @return True if a waiting start was called off, false if there was none
+     */
+    public final boolean cancelPendingStart() {
+        if (pendingStarts == 0) {
+            return false;
+        }
+        pendingStarts = 0;
+        startRound++;
+        // With a payload present a sync has already been launched, so the syncer stays started.
+        if (syncDependencies == null) {
+            started = false;
+        }
+        onSyncStopped();
+        return true;
+    }
+
+    private boolean acceptAnswer(final int round) {
+        if (round != startRound) {
+            return false;
+        }
+        pendingStarts--;
+        return true;
     }
 
     private void setSyncDependencies(final SyncDependencyPayload syncDependencies) {
@@ -204,9 +250,14 @@
      */
     private SyncDependencyPayload syncDependencies;
     /**
-     * Set by startSync or by the first payload; nothing shown clears it.
+     * Set by startSync or by the first payload; cleared by cancelPendingStart if no payload is set.
      */
     private boolean started;
+    /**
+     * Starts not answered yet, and the round they belong to; cancelPendingStart opens a new round.
+     */
+    private int pendingStarts;
+    private int startRound;
     private final SyncCoordinator.SyncListener syncCallback;
 
     /**
